Swapping or switching fragments through this helper is always abrupt: the old screen vanishes and the new one appears with no transition, and a caller has no way to ask for one. The switching code even carries animation parameters internally, but they are fixed to "off" and have no effect. Let callers optionally supply an enter and an exit animation resource, both when replacing and when switching, with 0 meaning none for that side. Nothing should animate when no fragment is leaving, such as on the first placement. Existing calls must behave exactly as they do now.

Both public entry points open a transaction, queue their operations and commit, and neither gives the transaction any animation. For switchFragment the gap is odder, because the private method behind it already declares hasAnimation, hasPopInAndOutAnimation and two resource ids. The only public route passes false, false, 0, 0, and after opening the transaction the method goes straight on to the tag lookup and the hide without consulting them. Somebody clearly meant to support transitions, and the wiring stops halfway.

The platform side is simple: FragmentTransaction.setCustomAnimations takes an enter and an exit resource and applies them to the operations queued after it. That ordering is the one real trap. In the switching path the first operation is the hide of from, so the call has to come before that hide, otherwise the incoming fragment animates while the outgoing one just disappears. In the replacing path it has to come before replace, which covers both the removal and the arrival.

For the shape of the API I prefer a longer form of each method taking two ints, with the present signatures delegating with 0, 0. Filling in the four existing private parameters instead would mean exposing two booleans that can contradict the ids beside them, and a parameter named inAndOutAnimationResId that doesn't say which side it governs. Two ids, enter and exit, say everything needed, and 0 already means "no animation" to the transaction. So the private signature can drop the flags; being private, it has no callers outside this class to upset.

The case worth thinking about is the first placement. Several activities keep the returned fragment as their current one and pass it back as from on the next call, so from is probably null the first time. Sliding a fragment into an empty screen while the activity itself is opening looks wrong, and the same would happen after a recreation if the field starts out null again. I therefore set the animations only when something is leaving: from in the switching path, and the fragment found in the container in the replacing path. In the switching path the existing null check around the hide is exactly that condition, so the call fits inside it.

Take a switch from a shown fragment A to a class B not yet added, with android.R.anim.fade_in and android.R.anim.fade_out wanted. Today there is no argument to carry those ids, so A is hidden and B appears instantly. With the longer form, the ids are set first, then A is hidden with the fade-out and B is added with the fade-in. Passing 0 and fade_out instead makes only A fade. The same call with a null from queues no animation at all, and B simply appears.

Replacing follows the same rule. If the container holds a fragment of another class, the ids are set before replace and both sides animate; if it is empty, current is null and the new fragment lands plainly. When the container already holds an instance of the wanted class it is reused, so there is no change of screen to animate. Likewise, asking to switch to the fragment that is already from has nothing to show. I want both conditions stated beside the new methods, since a caller who passes ids and sees nothing move would otherwise suspect a bug.

Existing callers keep their signatures and land on 0, 0. A transaction starts out without custom animations, so setting both to 0 before the hide or the replace leaves those operations as they are today, and no extra guard on the ids is needed. The class comment should mention the new forms too, since it describes what the two operations offer.

Tests should pin the ordering and the conditions: with a fragment leaving, setCustomAnimations receives the two ids in enter, exit order before hide or replace; with none leaving, it isn't called. A third check should run the short forms and confirm that any ids passed are 0. Whether particular resources look right on a device still has to be judged by eye.

@@ -3,7 +3,8 @@
  * for a new instance unless one of the wanted class is already there. switchFragment keeps
  * fragments added and changes which one is visible. Both create fragments by reflection with the
  * no-argument constructor and commit with state loss allowed, so a commit made after the host has
- * saved its state is not rejected.
+ * saved its state is not rejected. Each has a longer form that takes an enter and an exit
+ * animation, which are used only when a fragment leaves as the other one comes in.
  */
 package com.weltetia.common.sample.jshop.util;
 
@@ -16,8 +17,15 @@
 
 public final class FragmentSwitcher
 {
+  public static <T extends JShopHomeBaseFragment> T replaceFragment(FragmentManager fm, int containerViewId, Class<T> tClass, Bundle data)
+  {
+    return replaceFragment(fm, containerViewId, tClass, data, 0, 0);
+  }
+
+  // Like the form above, but animates the change. Either resource may be 0 for no animation on
+  // that side. Nothing animates when the container is empty or its fragment is reused.
   @SuppressWarnings("unchecked")
-  public static <T extends JShopHomeBaseFragment> T replaceFragment(FragmentManager fm, int containerViewId, Class<T> tClass, Bundle data)
+  public static <T extends JShopHomeBaseFragment> T replaceFragment(FragmentManager fm, int containerViewId, Class<T> tClass, Bundle data, int enterAnimationResId, int exitAnimationResId)
   {
     Fragment current = fm.findFragmentById(containerViewId);
     // Reuse happens only when the container already holds a tClass instance; the existing one gets
@@ -31,6 +39,11 @@
         fragment.setArguments(data);
 
         FragmentTransaction transaction = fm.beginTransaction();
+
+        // Animations apply only to operations queued after they are set, so this precedes replace.
+        if (current != null) {
+          transaction.setCustomAnimations(enterAnimationResId, exitAnimationResId);
+        }
 
         transaction.replace(containerViewId, (Fragment)fragment);
 
@@ -54,10 +67,18 @@
 
   public static Fragment switchFragment(FragmentManager fm, int containerViewId, Fragment from, Class<? extends Fragment> to, Bundle data)
   {
-    return switchFragmentInternal(fm, containerViewId, from, to, data, false, false, 0, 0);
+    return switchFragmentInternal(fm, containerViewId, from, to, data, 0, 0);
   }
 
-  private static Fragment switchFragmentInternal(FragmentManager fm, int containerViewId, Fragment from, Class<? extends Fragment> to, Bundle data, boolean hasAnimation, boolean hasPopInAndOutAnimation, int inAndOutAnimationResId, int inAnimationResId)
+  // Like the form above, but animates the change: exitAnimationResId runs on from as it is hidden
+  // and enterAnimationResId on the fragment that appears. Either may be 0 for no animation on that
+  // side. Nothing animates when from is null or is itself the wanted fragment.
+  public static Fragment switchFragment(FragmentManager fm, int containerViewId, Fragment from, Class<? extends Fragment> to, Bundle data, int enterAnimationResId, int exitAnimationResId)
+  {
+    return switchFragmentInternal(fm, containerViewId, from, to, data, enterAnimationResId, exitAnimationResId);
+  }
+
+  private static Fragment switchFragmentInternal(FragmentManager fm, int containerViewId, Fragment from, Class<? extends Fragment> to, Bundle data, int enterAnimationResId, int exitAnimationResId)
   {
     Fragment toFragment = null;
 
@@ -68,6 +89,8 @@
     toFragment = fm.findFragmentByTag(toFragmentName);
 
     if (from != null) {
+      // Set before the hide, since animations apply only to operations queued after them.
+      transaction.setCustomAnimations(enterAnimationResId, exitAnimationResId);
       transaction.hide(from);
     }
 
